The bet-table binding repeats the same code for each row and each child binding. The first-word logic for runner names appears three times in the row texts. The click handler has four identical branches for ids 2 to 5. The five child bindings are listed by hand, in the same order, in executeBindings(), hasPendingBindings() and invalidateAll().

Collapse this repetition so that each rule is written once. Adding a row or a child binding should then mean changing one place, not three or four. The displayed names, click results and child handling must stay exactly as they are.

Each piece of repetition follows a real rule of this screen, but the rule is written out again for every row or child. If anyone changes one copy and misses another, the rows will quietly disagree. I want each rule stated once, and nothing that reaches a view, a child binding or a caller should change.

The runner names are the largest case. Inside the 0x104 block, executeBindings() takes each of the first three Subs' nat. For each one it declares a String[] and fills it with nat.split(" ") when nat is non-null, or leaves it null. Then, in a second round of three if/else blocks, it passes that array to ViewDataBinding.getFromArray(words, 0) and casts the result to String. That is six conditionals and three extra locals for one rule: keep the first space-separated word or give null. The fourth row deliberately shows its nat whole, and the existing comment says so.

I will write that rule once, as a small static helper that takes the nat string. It returns null when nat is null and otherwise returns getFromArray(nat.split(" "), 0) cast to String. I keep getFromArray and do not index the array directly, because getFromArray returns null for an index past the end. For example, a nat made only of spaces splits into an empty array, and that case has to keep giving null, not throw. The helper calls getFromArray the same way the file already does. It is a protected static member of ViewDataBinding, so a static method in this subclass can reach it. The three name lines then become secondName, firstName and thirdName, each set from the helper with its own nat. The comment about single-space splitting and the whole fourth nat moves to just above these lines. I drop the "only the first word" comment because it repeats that one.

The nat, rate and status reads just above stay as they are. They already have one null check per Sub, and the order in which getB() is called does not change. fourthNat still goes straight to fourthNameText unsplit.

For the clicks, onItemClick() has cases 2, 3, 4 and 5 with identical bodies. Each one copies betView to a local, calls openPlaceBetDialog(view, "BACK") if it is non-null and returns, or breaks otherwise. The comment above the switch already calls them one group: ids 2 to 5 open the place-bet dialog for the clicked row view. Making cases 2, 3 and 4 fall through to case 5 leaves a single body. The row is identified by the view argument, which the 0x104 block has tagged with its Sub, not by the id. So merging the labels loses nothing. Cases 1 and 6 and the default stay as they are.

For the children, three methods each name headerBinding, iconsBinding, mboundView51, mboundView50 and mboundView41 in that exact order. executeBindings() ends with five executeBindingsOn calls. hasPendingBindings() has five if-return-true blocks after the dirtyFlags check. invalidateAll() makes five invalidateAll calls before requestRebind(). I will add one private method that returns these five as a ViewDataBinding array in that order, and loop over it in all three places.

All five are ViewDataBindings. executeBindingsOn already takes each of them, and headerBinding is assigned to a ViewDataBinding local in the constructor, so the array type needs no casts and no new import. I build a fresh array on each call instead of caching it in a field. A field would have to be filled after all the final child fields are assigned and before the constructor's own invalidateAll() call. That ordering is easy to break, and the array is small and cheap.

A varargs helper that applies an action to each child would also remove the repetition. But each method does something different with a child: execute, query with an early return, or invalidate. A loop over an array reads plainly and keeps the early return in hasPendingBindings() obvious. Putting the list in one place is the part that matters.

Ordering is the main thing to keep. Every loop walks header, icons, 51, 50, 41, which matches all three hand-written sequences. Children still execute after this pass has given them new values. hasPendingBindings() still checks this binding's own dirtyFlags under the lock first, then each child, and still returns false at the end. invalidateAll() still replaces the flags with 256 under the lock, then invalidates each child, then calls requestRebind().

Null handling also stays the same. The current code dereferences each child without a guard in all three methods, and the loops do the same. A missing include fails just as it does now and is not silently skipped. The comments on those methods already speak of "each child" and "any of its five child bindings", so they stay accurate.

Some examples with values. A first Sub whose nat is "Red Team" sets midLabel to "Red" today, through the firstWords array and getFromArray. With the helper, firstWord("Red Team") splits to ["Red", "Team"] and returns "Red". A null nat, whether from a null Sub or a null field, gives null both ways. A nat of " Red" splits to ["", "Red"] and gives the empty string both ways. "   " splits to an empty array, and getFromArray gives null both ways. For a click with id 3 on betLayout while betView is set, the code still calls openPlaceBetDialog(betLayout, "BACK") and returns. With betView null it breaks and does nothing, as before.

Nothing outside the class changes. The setters, the dirty-bit layout and the public dirtyFlags field stay as they are, so the fragment that ORs 8, 0x20 and 0x80 into dirtyFlags directly behaves the same. The listener ids and their wiring in the full-rebind block are also unchanged.

A test should pin down a few things. The first-word rule needs cases for null, a single word, several words, a leading space and an all-space name, and the fourth row's nat must still come through unsplit. Ids 2 through 5 must each reach openPlaceBetDialog with "BACK" and the clicked view, and must do nothing when betView is null. hasPendingBindings() must turn true when any single child, including the last one, has pending work. invalidateAll() and executeBindings() must reach all five children.

@@ -114,6 +114,25 @@
         viewIds.put(2131362573, 47);
         viewIds.put(2131363154, 48);
         viewIds.put(2131363161, 49);
+    }
+
+    /**
+     * Returns the five child bindings in the order in which executeBindings() runs them,
+     * hasPendingBindings() checks them and invalidateAll() invalidates them.
+     */
+    private ViewDataBinding[] childBindings() {
+        return new ViewDataBinding[]{this.headerBinding, iconsBinding, mboundView51, mboundView50, mboundView41};
+    }
+
+    /**
+     * Splits a runner name on single spaces and returns the first entry, or null when the name is
+     * null or the split leaves no entries.
+     */
+    private static String firstWord(String nat) {
+        if (nat == null) {
+            return null;
+        }
+        return (String) androidx.databinding.ViewDataBinding.getFromArray(nat.split(" "), 0);
     }
 
     public SylaVexBinding37(View root) {
@@ -380,42 +399,11 @@
                     thirdStatus = null;
                     thirdRate = null;
                 }
-                String[] secondWords;
                 // Names are split on single spaces and only the first entry is kept, so "Red Team"
                 // shows as "Red". The fourth row's nat is not split and is shown whole.
-                if (secondNat != null) {
-                    secondWords = secondNat.split(" ");
-                } else {
-                    secondWords = null;
-                }
-                String[] firstWords;
-                if (firstNat != null) {
-                    firstWords = firstNat.split(" ");
-                } else {
-                    firstWords = null;
-                }
-                String[] thirdWords;
-                if (thirdNat != null) {
-                    thirdWords = thirdNat.split(" ");
-                } else {
-                    thirdWords = null;
-                }
-                // Only the first word of each runner name is shown.
-                if (secondWords != null) {
-                    secondName = (String) androidx.databinding.ViewDataBinding.getFromArray(secondWords, 0);
-                } else {
-                    secondName = null;
-                }
-                if (firstWords != null) {
-                    firstName = (String) androidx.databinding.ViewDataBinding.getFromArray(firstWords, 0);
-                } else {
-                    firstName = null;
-                }
-                if (thirdWords != null) {
-                    thirdName = (String) androidx.databinding.ViewDataBinding.getFromArray(thirdWords, 0);
-                } else {
-                    thirdName = null;
-                }
+                secondName = firstWord(secondNat);
+                firstName = firstWord(firstNat);
+                thirdName = firstWord(thirdNat);
             } else {
                 secondName = null;
                 firstName = null;
@@ -636,11 +624,9 @@
         }
         // Children run their pending bindings last, after this pass has set their new values, so
         // their views show this pass's data right away.
-        executeBindingsOn(this.headerBinding);
-        executeBindingsOn(iconsBinding);
-        executeBindingsOn(mboundView51);
-        executeBindingsOn(mboundView50);
-        executeBindingsOn(mboundView41);
+        for (ViewDataBinding child : childBindings()) {
+            executeBindingsOn(child);
+        }
     }
 
     @Override
@@ -658,32 +644,8 @@
                     break;
                 }
             case 2:
-                {
-                    CasinoBetView casinoBetView = betView;
-                    if (casinoBetView != null) {
-                        casinoBetView.openPlaceBetDialog(view, "BACK");
-                        return;
-                    }
-                    break;
-                }
             case 3:
-                {
-                    CasinoBetView casinoBetView = betView;
-                    if (casinoBetView != null) {
-                        casinoBetView.openPlaceBetDialog(view, "BACK");
-                        return;
-                    }
-                    break;
-                }
             case 4:
-                {
-                    CasinoBetView casinoBetView = betView;
-                    if (casinoBetView != null) {
-                        casinoBetView.openPlaceBetDialog(view, "BACK");
-                        return;
-                    }
-                    break;
-                }
             case 5:
                 {
                     CasinoBetView casinoBetView = betView;
@@ -716,20 +678,10 @@
                 return true;
             }
         }
-        if (this.headerBinding.hasPendingBindings()) {
-            return true;
-        }
-        if (iconsBinding.hasPendingBindings()) {
-            return true;
-        }
-        if (mboundView51.hasPendingBindings()) {
-            return true;
-        }
-        if (mboundView50.hasPendingBindings()) {
-            return true;
-        }
-        if (mboundView41.hasPendingBindings()) {
-            return true;
+        for (ViewDataBinding child : childBindings()) {
+            if (child.hasPendingBindings()) {
+                return true;
+            }
         }
         return false;
     }
@@ -741,11 +693,9 @@
             // so the next pass refreshes every view here and in the children.
             dirtyFlags = 256L;
         }
-        this.headerBinding.invalidateAll();
-        iconsBinding.invalidateAll();
-        mboundView51.invalidateAll();
-        mboundView50.invalidateAll();
-        mboundView41.invalidateAll();
+        for (ViewDataBinding child : childBindings()) {
+            child.invalidateAll();
+        }
         requestRebind();
     }
 
